The scanned-tyre list loses the user's place. Each time a new read comes in, the list is rebuilt and jumps back to the top, so someone checking a card further down is thrown off on every scan. When the screen is recreated, for example on rotation, the fragment also forgets every RFID scanned so far and the scroll position. The scanned RFIDs and the list position should survive both new reads and recreation of the screen, so an operator can keep scanning and reading the list without starting over.

The fragment keeps every scanned RFID in the `rfids` TreeSet, which is filled through `onRfidsSelected`. `reload()` copies that set, resolves each RFID against the local repository in an AsyncTask, groups the casings into a `ListValuedMap`, and in `onPostExecute` replaces the RecyclerView's adapter with a fresh `CasingRecyclerViewAdapter`. The check `loadTask == this` makes sure only the newest load reaches the screen, and `onDestroyView` cancels a running task and drops the view reference.

Two things go wrong for the user. First, swapping in a new adapter resets the layout manager: RecyclerView lays out a new adapter from its first item. Reads arrive one after another while the reader is in use, so whoever scrolled down to look at a card is pulled back to the top on every scan. Second, nothing is written to the instance state. The fragment has no `onSaveInstanceState` and no `onCreate`, so after a configuration change the FragmentManager builds a new instance whose `rfids` set is empty and whose list starts at the top. The activity creates the fragment and feeds it through `onRfidsSelected`; whether it feeds it again after recreation still has to be checked, but it probably only does so when it makes a new fragment, so the restored instance ends up blank.

For the scroll position I capture the layout manager's own state just before the adapter is replaced and hand it back right after. `LinearLayoutManager.onSaveInstanceState()` records the anchor position and offset, and `onRestoreInstanceState` applies them on the next layout pass, which the new adapter triggers anyway. This is simpler and more faithful than tracking `findFirstVisibleItemPosition` myself, because it also keeps the pixel offset of a partly visible card. The alternative the code hints at, keeping one adapter and updating its data, would need a change in `CasingRecyclerViewAdapter`, whose constructor takes the whole map; I keep this to the fragment.

For recreation I save the RFIDs as a string array list under a fixed key in `onSaveInstanceState`, and in a new `onCreate` I add them back into `rfids`. Since `onViewCreated` already calls `reload()`, restoring the set in `onCreate` is enough: the first load of the new view picks the RFIDs up without any extra call. If the activity also passes its own set again, the TreeSet drops duplicates, so nothing is listed twice.

The list state from before recreation cannot be applied in `onCreate`, because there is no RecyclerView yet and, even once there is, its adapter only arrives when the first load finishes. So I keep it in a `pendingListState` field. In `onPostExecute` the state to restore is `pendingListState` when one is waiting, otherwise the layout manager's current state; the field is cleared once used. That way the first load after recreation lands where the user was, and every later load keeps the position the user has at that moment.

`onSaveInstanceState` can run while the view exists, and also after `onDestroyView` when the fragment sits on the back stack. In the first case I save the layout manager's state; in the second `mRecyclerView` is null and I fall back to `pendingListState`. To have something there, `onDestroyView` stores the layout manager's state in `pendingListState` before it drops the reference. It does so only when the RecyclerView already has an adapter: if the view is torn down before the first load finished, its layout manager holds nothing useful and would overwrite a state restored earlier and not yet applied.

An example with the present lines: the user has scanned "A1" and "B2", has two product cards on screen, and has scrolled so that the second card is at the top. A third tag "C3" is read, `reload()` runs, `onPostExecute` sets a new adapter, and the list shows the first card again. Rotate the device and the new fragment starts with an empty set, so the list is empty until more tags are read.

The same example with the new lines: when "C3" arrives, the anchor at position 1 and its offset are saved, the new adapter is set, and the anchor is restored, so the second card stays at the top. On rotation the bundle carries the list ["A1", "B2", "C3"] and the layout state; `onCreate` puts the three RFIDs back, `onViewCreated` loads them, and the first `onPostExecute` applies the saved anchor.

One limit I accept: what is kept is a position, not a card. The map is an `ArrayListValuedHashMap`, so card order follows hashing of the keys, and a new key such as a fresh product/state pair or "LOADING" can shift cards. The user then stays at the same place in the list rather than on the same card. Tying the position to a card would need a stable order in the adapter, which is outside this fragment.

Other edge cases: a restore with no saved list state passes null to `onRestoreInstanceState`, which `LinearLayoutManager` ignores because it only reacts to its own saved-state type. A saved position past the end of a now shorter list is dropped by the layout manager, which then lays out from the first item. The saved RFIDs are plain strings in a bundle, well within what instance state can carry for a scanning session.

Nothing a caller uses changes: `onRfidsSelected`, `reload` and the constructor keep their signatures, and the adapter is still built with the fragment and the map. The comment on `rfids` now says the set is kept across recreation, since "scanned on this screen" no longer tells the whole story, and the class comment mentions that position and RFIDs are kept.

A test should scan a few RFIDs, scroll down, trigger `reload()` and check that the first visible position is unchanged after the load completes. A second should recreate the activity and check that the restored fragment lists the same RFIDs and the same first visible card. A third should put the fragment on the back stack, save state, bring it back, and check that the position survives the null-view path.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +20,7 @@
 import com.brasano.bib.spotyre.app.util.TyreStateResolver;
 import com.brasano.bib.spotyre.app.viewmodel.adapters.CasingRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.TreeSet;
 
 import org.apache.commons.collections4.ListValuedMap;
@@ -27,14 +29,23 @@
 /**
  * The list of the scanned tyres: one card per product and state, holding the RFIDs of its tyres.
  * A tyre not yet in the local base is shown under "LOADING"; an unknown product gets a card of its
- * own.
+ * own. The scanned RFIDs and the list position are kept across reloads and recreation of the screen.
  */
 public class FragmentRfidMultiple extends Fragment implements RfidSelectionListener {
 
+    private static final String KEY_RFIDS = "rfids";
+
+    private static final String KEY_LIST_STATE = "listState";
+
     /**
-     * Every RFID scanned on this screen.
+     * Every RFID scanned on this screen, kept across recreation of the fragment.
      */
     private final TreeSet<String> rfids = new TreeSet<>();
+
+    /**
+     * List position waiting to be applied once the list gets its adapter.
+     */
+    private Parcelable pendingListState;
 
     private RecyclerView mRecyclerView;
 
@@ -70,11 +81,29 @@
 
             @Override
             protected void onPostExecute(ListValuedMap<String, Casing> casings) {
-                if (mRecyclerView != null && loadTask == this)
+                if (mRecyclerView != null && loadTask == this) {
+                    // A new adapter puts the list back at the top; keep the user's place.
+                    final Parcelable listState = pendingListState != null
+                            ? pendingListState
+                            : mRecyclerView.getLayoutManager().onSaveInstanceState();
+                    pendingListState = null;
                     mRecyclerView.setAdapter(new CasingRecyclerViewAdapter(FragmentRfidMultiple.this, casings));
+                    mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                }
             }
         };
         loadTask.execute();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_RFIDS);
+            if (saved != null)
+                rfids.addAll(saved);
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Nullable
@@ -101,9 +130,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RFIDS, new ArrayList<>(rfids));
+        final Parcelable listState = mRecyclerView != null && mRecyclerView.getAdapter() != null
+                ? mRecyclerView.getLayoutManager().onSaveInstanceState()
+                : pendingListState;
+        if (listState != null)
+            outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
     public void onDestroyView() {
         if (loadTask != null && AsyncTask.Status.RUNNING.equals(loadTask.getStatus()))
             loadTask.cancel(true);
+        // Without an adapter the list has no position of its own; keep any state still waiting.
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null)
+            pendingListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
         mRecyclerView = null;
         super.onDestroyView();
     }
